Error lines in the daily log file do not reliably say when an error happened. The time is taken only once a background thread gets to run, so a busy device stamps errors late, and an error raised just before midnight can land in the next day's file. Two errors reported back to back can also appear in reverse order. We read these files to reconstruct what led to a failure, so each line should carry the time of the logError call, sit in that day's file, and follow call order. Callers must not wait for disk writes, and the line format and file naming stay as they are.

The trouble is in how logError hands its work over. When fileEnabled is set, it starts a fresh thread for every call, and everything about the file line is decided inside that thread's run method: the timestamp, the text and, further down, the file. The caller's moment in time is never recorded. What ends up on disk is the moment the scheduler gets round to the thread, which is usually close but carries no guarantee.

There are three separate readings or races hidden in that. The timestamp is read when run begins. The file name is read later still, because ensureLogFile calls getLogFileName, which calls todayDate, and all of that happens after the class lock of appendToLog has been obtained. And the order of lines depends on which thread wins that lock, not on which call came first. The lock keeps lines whole, but it says nothing about sequence.

Take an error with tag WebViewClient-2 and message timeout, logged at 23:59:59 on 2024-03-05, whose thread first runs two seconds later. Today the line reads "[2024-03-06 00:00:01] WebViewClient-2 --> timeout" and goes to 2024-03-06.txt. With the time taken in the call, it reads "[2024-03-05 23:59:59] WebViewClient-2 --> timeout" and goes to 2024-03-05.txt, even though the writing itself still happens after midnight.

There is a halfway case too. If the thread runs at 23:59:59 but then waits for the lock past midnight, the present code stamps the line with the 5th and files it under the 6th, so the stamp and the file name disagree. Correcting only the stamp would make that mismatch more common, since the stamp would move earlier while the file choice stayed late. The two have to come from one and the same instant.

The second example is order. One thread calls logError("sync", "first") and then logError("sync", "second"). At present two threads start and either may reach appendToLog first, so "second" can sit above "first", possibly with both carrying the same second in their stamps, which leaves a reader no way to tell. With a first-in, first-out queue served by one writer, "first" is always above "second".

So logError takes a Date at the call and passes it along with the work. Building the line text stays on the background side, because formatting a date and joining strings is work the caller need not do. The Date object is created for that one line and nobody modifies it, so sharing it with the writer is safe. The tag and message are final strings, so they cannot change in between either.

For the hand-over I use a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue. The alternative closest to the present code is to keep one thread per error and only pass the time in. That repairs stamps and file choice but leaves the order to the lock. Writing synchronously in logError would repair everything, but it puts disk access on the calling thread, and some callers are screens handling a web view failure, probably on the main thread.

Sending errors through FileLogger, as ordinary records go, is also possible on paper. It would move error lines out of the per-day file, though, and at startup the program asks for that file's name through getLogFileName, so something probably reads it afterwards. I leave the destination alone and only correct when and in which sequence lines get there.

A queue on its own gives call order within one thread. With two calling threads, one could take its time, be paused, and enqueue after the other, and the file would then step backwards. Taking the time and enqueueing therefore happen together under a small lock of their own. I deliberately do not reuse the class lock: appendToLog holds it while working on the file, and a caller of logError would then wait for the disk, which is exactly what the background thread is there to avoid.

The writer thread should not sit around forever in a process that rarely logs errors. Letting the core thread time out after 30 idle seconds means it goes away and the next error brings it back. This also keeps the thread an ordinary one that finishes its queue in a plain Java process without holding that process open indefinitely. The queue has no limit, but a waiting entry is far lighter than the waiting thread each pending error costs now, so a burst is no worse off than before.

Failure behaviour deserves a look. I hand the work over with execute and not submit, because submit would swallow an unexpected runtime exception into a Future nobody reads. With execute it still reaches the thread's uncaught exception handler, as it does from a bare thread, and the pool starts a replacement for the remaining lines. If the process dies right after logError, the last lines can be lost, as they can today; writes already take turns on the class lock, so a queue adds no new waiting.

The public methods have to keep their meaning. appendToLog with only a text still means the current day, so it passes the present time to a private overload that does the work; it stays synchronized, so the day is still chosen once the lock is held. getLogFileName without arguments likewise still names today's file and delegates to a version that takes the time. The no-argument timestamp remains for everything that wants the current moment. The patterns, the brackets, the arrow and the .txt ending are untouched.

What a caller could notice is limited. Lines may carry an earlier time than they would have had, a line finished after midnight goes into the previous day's file, and errors no longer swap places. Whoever collects yesterday's file in the first moments of a new day could in principle miss a line still waiting, but that line is at least in the right file afterwards. If the device clock is set back while running, stamps follow the clock; the sequence in the file still follows the calls.

A test should pin down three things. Many numbered errors from one thread must appear in the file in numeric order. Several threads logging at once must produce stamps that never decrease, provided the clock is steady. And with the class lock held by the test while logError is called, the call must return at once, and the line written after releasing the lock a couple of seconds later must show the time of the call. The midnight case needs a controllable clock, which I do not introduce here; passing one Date to both the stamp and the file name makes it follow from the code.

@@ -1,8 +1,9 @@
 /*
  * Sends log messages to Android logcat when debug is set and, when fileEnabled is set, to files
  * under logDir. Ordinary records go through logRecord, which timestamps them and hands them to the
- * shared FileLogger for batched writing on background threads. logError instead starts a thread
- * that appends straight to a per-day text file through the synchronized appendToLog. File output
+ * shared FileLogger for batched writing on background threads. logError instead takes the time of
+ * the call and queues the line for a single background thread, which appends it straight to the
+ * text file of that day through the synchronized appendToLog, in call order. File output
  * also depends on FileLogger.enabled, and while logDir is empty (its default) the record path
  * writes nothing.
  */
@@ -18,11 +19,20 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AppLog {
     public static String logDir = "";
     public static boolean debug = true;
     public static boolean fileEnabled = true;
+
+    // Held while logError takes the time and queues the line, so that queue order and time order
+    // agree. It is not the class lock, because that one is held during file writes and callers of
+    // logError must not wait for the disk.
+    private static final Object errorLock = new Object();
+    private static final ThreadPoolExecutor errorWriter = createErrorWriter();
 
     public static void reset(String value) {
     }
@@ -64,22 +74,39 @@
         logRecord(tag, "w--> " + crash);
     }
 
-    private static String todayDate() {
+    private static String dayName(Date time) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(new Date(System.currentTimeMillis()));
-    }
-
+        return dateFormat.format(time);
+    }
+
+    private static ThreadPoolExecutor createErrorWriter() {
+        // One thread and an unbounded queue: lines are written one at a time, first in, first out.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Lets the thread end when no errors arrive; the next error starts it again.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * The file line carries the time of this call and goes to the file of that day, however late
+     * the background thread gets to write it.
+     */
     public static void logError(final String tag, final String message) {
         if (debug) {
             Log.e(tag, "--> " + message);
         }
 
         if (fileEnabled) {
-            (new Thread() {
-                public void run() {
-                    AppLog.appendToLog(AppLog.timestamp() + tag + " --> " + message + "\n");
-                }
-            }).start();
+            synchronized (errorLock) {
+                final Date time = new Date(System.currentTimeMillis());
+                errorWriter.execute(new Runnable() {
+                    public void run() {
+                        String line = AppLog.timestamp(time) + tag + " --> " + message + "\n";
+                        AppLog.appendToLog(line, time);
+                    }
+                });
+            }
         }
 
     }
@@ -88,15 +115,22 @@
         throwable.printStackTrace();
     }
 
+    /**
+     * Names the file of the current day.
+     */
     public static String getLogFileName() {
+        return getLogFileName(new Date(System.currentTimeMillis()));
+    }
+
+    private static String getLogFileName(Date time) {
         StringBuffer name = new StringBuffer();
         // logDir is joined without a separator, so it needs a trailing one; the date gives one
         // file per day, named <logDir>yyyy-MM-dd.txt.
-        name.append(logDir).append(todayDate()).append(".txt");
+        name.append(logDir).append(dayName(time)).append(".txt");
         return name.toString();
     }
 
-    private static File ensureLogFile() {
+    private static File ensureLogFile(Date time) {
         File dir = new File(logDir);
         if (!dir.exists()) {
             // mkdir creates only the last directory level; if a parent is missing, createNewFile
@@ -104,7 +138,7 @@
             dir.mkdir();
         }
 
-        File file = new File(getLogFileName());
+        File file = new File(getLogFileName(time));
 
         try {
             file.createNewFile();
@@ -151,22 +185,34 @@
     }
 
     private static String timestamp() {
+        return timestamp(new Date(System.currentTimeMillis()));
+    }
+
+    private static String timestamp(Date date) {
         String time = "";
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        time = dateFormat.format(new Date(System.currentTimeMillis()));
+        time = dateFormat.format(date);
         // The brackets and trailing space let callers put the tag directly after the time.
         time = "[" + time + "] ";
         return time;
     }
 
     /**
-     * Synchronized on the class so lines from concurrent logError threads are appended whole; the
-     * file is reopened in append mode for each call.
+     * Appends text to the file of the current day.
      */
     public static synchronized void appendToLog(String text) {
+        appendToLog(text, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Appends text to the file of the day that time falls on. Synchronized on the class so lines
+     * from the error writer and from direct callers are appended whole; the file is reopened in
+     * append mode for each call.
+     */
+    private static synchronized void appendToLog(String text, Date time) {
         if (FileLogger.enabled) {
             try {
-                File file = ensureLogFile();
+                File file = ensureLogFile(time);
                 if (!file.exists()) {
                     return;
                 }
